When the deal record list screen comes up empty, half filled, or crashes, the record list answer gives no clue why. A missing content block, a page count of 0 next to real rows, a record without a usable houseId, or a business circle with no district id are all accepted silently. The screen then shows nothing, stops paging, or fails on a null. Each of these gaps should be reported through the standard logging facility, and it should be possible to ask one answer to check itself. Nothing callers read today may change.

Today this entity is a plain holder. The answer to the record list request is mapped onto it by class, and the screen then reads `getContent().getPageCount()`, `getData()` and `getAreaList()` straight away. `getContent()` simply returns the field. When an answer comes back without a content block, the first sign of trouble is a NullPointerException in the activity, far from the cause. Nothing says that the answer itself was hollow.

The quieter failures are worse. The comment on `pageCount` already says that 0 stands in when the answer gives none, and that a page loop bounded by it then runs no pages. So a page with ten rows and no page count shows those rows and never pages further, and nothing anywhere records that. In the same way, `houseId` is the key for opening one record's detail. When it is missing it reads as 0, and a tap leads to a detail request for house 0. A circle row whose `areaId` is 0 cannot be tied to any district, so it silently drops out of the district filter. None of this is an exception. It is just wrong data passing through unremarked.

The lists start as empty ArrayLists, which covers an answer that omits them. A mapper that meets an explicit `"data": null` probably overwrites the initializer with null, though. In that case `getData()` returns null despite the class comment's promise of an empty list, and that case deserves a report as well.

I want two things. The first is a warning at the moment a missing content block is read, since that read is what the caller is about to fail on. The second is an explicit check, `logProblems()` on the entity, that walks the page and logs every gap it finds, one warning per gap. It returns true when the page is clean, so a caller can branch on it or just call it for its side effect. Behind it, `ContentBean.findProblems()` returns the gaps as readable strings, so a test can assert on them without capturing log output.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing else for logging, and pulling in a platform log class would tie a data class to the platform for no gain. On Android, java.util.logging output reaches the system log anyway. The logger is a private static final field, so it does not touch the serialized form of an entity that declares a `serialVersionUID`.

The warning inside `getContent()` raises a question of noise. The activity calls `getContent()` several times on one answer, and I do not want several identical warnings. I keep a one-shot flag per instance, `missingContentReported`, and mark it transient. A transient field stays out of Java serialization. A JSON mapper probably skips it as well, so it cannot be filled or emitted by an answer. The getter still returns exactly what it returned before, null included. Only the first null read on an instance logs. `logProblems()` logs the missing content every time it is asked, because an explicit call should always answer.

I considered putting the checks into each getter, for example warning in `getPageCount()` when it is 0. That would fire on every legitimate empty result and on every repeated read, and a getter is the wrong place to judge a whole page. A single walk over the page has the full picture. It can say that a page count of 0 is a problem only when rows are present, and that an empty page is suspicious only when the page count claims pages exist.

Deciding what counts as a problem needs care, because some emptiness is normal. An answer with page count 0 and no rows is simply "no results" and is not reported. Rows with a page count of 0 or less are reported, naming both numbers. No rows alongside a positive page count is reported too, since it probably means a page past the end or a dropped list. An empty `areaList` is not reported. The activity only adds circles when the list is non-empty, which suggests the server sends them on some pages and not others. A null list is reported in both cases, and so is a null element inside a list, which would otherwise fail inside the adapter.

The per-row checks live in the row classes as package-private `collectProblems(int index, List<String> problems)` methods. The fields are private there, and the checks read more naturally next to them. For a record I report a `houseId` of 0 or less, because its detail cannot be opened. I also report a missing or empty `title`, a null `sPrice` (it is shown as given, so null shows as nothing), and `roomNum` and `hallNum` both 0, which reads as a layout of nothing. For a circle I report an `areaId` of 0 or less and a missing `businessName`. Each message carries the list index, and where it helps the row's id, so one record can be found again in the answer.

Here is a concrete case. Take an answer whose content has pageCount absent and data holding one record with houseId absent and a title present. Today `getPageCount()` returns 0 and `getData().get(0).getHouseId()` returns 0, and nothing is logged. With the check, `findProblems()` yields "pageCount is 0 although data holds 1 records" and "data[0] has houseId 0, so its detail cannot be opened". If the record also lacks rooms and halls, it adds the layout note for data[0]. `logProblems()` logs each one prefixed with "recordList: " and returns false.

A second case is an answer with no content at all. Today `getContent()` returns null silently. Afterwards it still returns null, but the first call logs "recordList answer carries no content; page count, records and circles are unavailable", and a second call logs nothing more. On a healthy page `logProblems()` logs a single fine-level line with the page count and the record and circle counts, and returns true. That line is reached only when no problem was found, so both lists are non-null there and `size()` is safe.

`ListBean` is also the whole content of the second-hand house detail answer. Adding a package-private method to it changes none of its fields or getters, so that answer is read exactly as before. The only new instance field is the transient flag on the outer entity, which is neither a JSON nor a serialized field. No name that other code uses changes, and every existing getter keeps its result. The class comment about empty lists and null content stays true, so it needs no change.

A test should cover the following. A clean page gives an empty `findProblems()` and `logProblems()` returns true. A page with rows and page count 0 names both numbers. An empty page with page count 0 gives nothing, and an empty page with a positive page count gives one entry. A null `data` or `areaList` is reported, and a row with houseId 0 is reported with its index. A test should also check that `getContent()` on an entity without content returns null and logs only once across repeated calls.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 成交记录列表: one page of deal records and the business circles of every district.
@@ -19,12 +20,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(RecordListEntity.class.getName());
+
+    /**
+     * Set once a missing content has been reported by getContent, so repeated reads of one answer
+     * warn only once. Transient, so it is no part of the answer or of the serialized form.
+     */
+    private transient boolean missingContentReported;
+
     private ContentBean content;
 
     public ContentBean getContent() {
+        if (content == null && !missingContentReported) {
+            missingContentReported = true;
+            LOG.warning("recordList answer carries no content; page count, records and circles are unavailable");
+        }
         return content;
     }
 
+    /**
+     * Checks this answer for the gaps that leave the deal record screen empty, unpaged or broken
+     * and logs each one as a warning. Returns true when nothing was found. What the getters
+     * return is not changed by this check.
+     */
+    public boolean logProblems() {
+        if (content == null) {
+            LOG.warning("recordList answer carries no content");
+            return false;
+        }
+        List<String> problems = content.findProblems();
+        for (String problem : problems) {
+            LOG.warning("recordList: " + problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.fine("recordList page checked: pageCount=" + content.getPageCount()
+                    + ", records=" + content.getData().size()
+                    + ", circles=" + content.getAreaList().size());
+        }
+        return problems.isEmpty();
+    }
+
     public static class ContentBean {
 
         /**
@@ -52,6 +87,46 @@
         }
 
         /**
+         * Lists, as readable text, what in this page would leave the screen empty or broken:
+         * null lists, a page count that does not fit the rows, and rows that cannot be opened or
+         * shown. An empty area list is normal and not reported. An empty result means nothing
+         * was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data is null instead of a list");
+            } else {
+                if (data.isEmpty() && pageCount > 0) {
+                    problems.add("data holds no records although pageCount is " + pageCount);
+                } else if (!data.isEmpty() && pageCount <= 0) {
+                    problems.add("pageCount is " + pageCount + " although data holds " + data.size() + " records");
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    ListBean row = data.get(i);
+                    if (row == null) {
+                        problems.add("data[" + i + "] is null");
+                    } else {
+                        row.collectProblems(i, problems);
+                    }
+                }
+            }
+            if (areaList == null) {
+                problems.add("areaList is null instead of a list");
+            } else {
+                for (int i = 0; i < areaList.size(); i++) {
+                    AreaListBean circle = areaList.get(i);
+                    if (circle == null) {
+                        problems.add("areaList[" + i + "] is null");
+                    } else {
+                        circle.collectProblems(i, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One deal record (a sold second-hand house).
          */
         public static class ListBean {
@@ -141,6 +216,25 @@
             public String getSPrice() {
                 return sPrice;
             }
+
+            /**
+             * Adds to problems what keeps this record, at index in the page, from being opened or
+             * shown in full.
+             */
+            void collectProblems(int index, List<String> problems) {
+                if (houseId <= 0) {
+                    problems.add("data[" + index + "] has houseId " + houseId + ", so its detail cannot be opened");
+                }
+                if (title == null || title.isEmpty()) {
+                    problems.add("data[" + index + "] (houseId " + houseId + ") has no title");
+                }
+                if (sPrice == null) {
+                    problems.add("data[" + index + "] (houseId " + houseId + ") has no sPrice");
+                }
+                if (roomNum == 0 && hallNum == 0) {
+                    problems.add("data[" + index + "] (houseId " + houseId + ") has neither roomNum nor hallNum");
+                }
+            }
         }
 
         /**
@@ -169,6 +263,19 @@
             public int getBusinessListId() {
                 return businessListId;
             }
+
+            /**
+             * Adds to problems what keeps this circle, at index in the list, out of the filter.
+             */
+            void collectProblems(int index, List<String> problems) {
+                if (areaId <= 0) {
+                    problems.add("areaList[" + index + "] (businessListId " + businessListId + ") has areaId "
+                            + areaId + ", so it cannot be tied to a district");
+                }
+                if (businessName == null || businessName.isEmpty()) {
+                    problems.add("areaList[" + index + "] (businessListId " + businessListId + ") has no businessName");
+                }
+            }
         }
     }
 }
